A challenge knows the user's position and the number of participants, but it cannot say how good that position is. Third of 4 and third of 400 look alike unless each screen does its own arithmetic. ChallengeDetails should offer the user's standing as a whole "top N%" figure, and offer nothing when the user is not enrolled or has no valid position. Passing challenges between components must work as before.

ChallengeDetails holds userPosition, numberOfParticipants and isEnrolled as separate values and offers nothing that relates them. A screen that wants to show "top 8%" has to divide the numbers itself, and it has to decide alone what to do with nulls, zeros and rounding. Those decisions depend only on data this class already holds, so I want them made once, here.

I add a read-only property, userTopPercent, with a getter and no stored state. Another constructor parameter would be worse for two reasons. The Java mapping code calls the constructor with all fifteen arguments, so a sixteenth would break that call. A stored percentage could also go stale, because the fields it depends on are mutable. With a getter, writeToParcel and the Parcel constructor keep their fifteen values in the same order, and the percentage is available again after unparcelling because its inputs are. The header comment tells maintainers to keep the two lists in step, so I add a sentence there explaining why this property belongs in neither.

Rounding is the main choice. Plain integer division would put position 1 of 500 at 0, and "top 0%" is meaningless. Rounding up gives the smallest whole percentage of the participants that still includes the user. Position 1 of 500 gives 1, and position 3 of 40, which is exactly 7.5 percent, gives 8. Last place, 40 of 40, gives 100. A sole participant also gets 100, which is arithmetically right, although a screen may prefer not to show it. Today these inputs yield only the raw position and count. The multiplication uses 100L, so a very large position cannot overflow Int before the division.

The property returns null whenever the standing would mislead. The mapping code starts a ChallengeDetails with position 0, isEnrolled false and 0 participants, so zero has to be treated as "no position", just like null. Requiring isEnrolled to be true covers a user who has left a challenge but may still carry an old position. A position greater than the participant count is inconsistent data, probably from two figures fetched at different moments, and null is safer there than a value above 100. That same comparison also rules out division by zero: once the position is at least 1, a count of 0 is always smaller than it. I copy both numbers into local values first, because the compiler does not smart-cast a mutable property after a null check.

Tests should pin down the values above: 1 of 500, 3 of 40, 40 of 40 and 1 of 1. They should expect null for a null or zero position, a null or zero count, a position of 5 among 4 participants, and isEnrolled being false or null. One more test should write an enrolled challenge to a Parcel, read it back and compare userTopPercent on both objects.

@@ -2,6 +2,9 @@
  * Carries one challenge's details between Android components by packing them into a Parcel.
  * writeToParcel writes fifteen values and the Parcel constructor reads them back in the same
  * order. That order is how each field is matched, so the two lists must change together.
+ *
+ * userTopPercent is computed from three of those values whenever it is read. It is not written
+ * to the Parcel and has no place in either list.
  */
 package com.telrirex.data.models.challenge
 
@@ -27,6 +30,30 @@
     var currentParticipantRank: Participants? = null,
     var personalizations: Personalizations
 ) : Parcelable {
+    /**
+     * How high the user stands among the participants, as a whole percentage from 1 to 100 that
+     * suits a "top N%" label. Third of 40 gives 8, and last place always gives 100.
+     *
+     * It is null when there is no standing to show: the user is not enrolled, the position or
+     * the number of participants is missing or zero, or the position lies beyond the last
+     * participant.
+     */
+    val userTopPercent: Int?
+        get() {
+            val position = userPosition ?: return null
+            val participants = numberOfParticipants ?: return null
+            if (isEnrolled != true) {
+                return null
+            }
+            // A count of zero is rejected here too, since any position from 1 up exceeds it.
+            if (position < 1 || position > participants) {
+                return null
+            }
+            // Rounded up, so that the leader of a large challenge gets 1 rather than 0. The
+            // sum is done in Long because position * 100 may not fit in an Int.
+            return ((position * 100L + participants - 1) / participants).toInt()
+        }
+
     /**
      * Each read must match the write at the same position. Nullable numbers and the Boolean go
      * through readValue, so a null that was written comes back as null rather than 0 or false.
